The announcements screen often ends a load without telling the rider what happened. If the request fails or the reply cannot be read, the spinners stop and a first-time visitor sees a blank page. A successful reply with no entries is blank too. "No Announcements Found" never goes away once a later refresh brings entries, and old rows stay when the server reports none.

Every finished load should leave the screen matching its outcome: the current list, the existing empty text, or a failure message that can be tapped to try again. A failed refresh should keep rows already on screen and say briefly that it failed.

The announcements load can end in several ways, and the present code treats only two of them as something the rider needs to be told about. When the server flag is not true, the else branch makes ll_nodata visible and writes "No Announcements Found" into tv_nodata. When it is true, an adapter is built and given to recyclerView. Every other ending only turns the spinners off, apart from the offline branch, which also calls Utils.showDialog.

The first gap is failure. The JSON catch does nothing except print the stack trace, and the Volley error listener stops the swipe spinner and hides rl_progress_center. On a first visit there is no adapter yet, so either ending leaves an empty page with no text. The rider cannot tell a dead connection from a quiet week. The offline branch is slightly better because of the dialog, but once that is dismissed the page behind it is just as empty.

The second gap is that the two visible outcomes never undo each other. The success branch sets a layout manager and an adapter but does not touch ll_nodata, and the else branch shows ll_nodata but does not touch recyclerView. A reply with the flag false followed by a refresh with two entries therefore gives two rows with "No Announcements Found" still visible. In the opposite order, the two old rows remain bound while the text claims there are none.

A third case sits between these. If the flag is true and the array is empty, the present lines build an adapter over an empty ArrayList and attach it. Nothing is drawn and no message appears, although the situation is exactly what the existing text describes. I want that reply to end the same way as a false flag.

All of this has one cause: each ending updates the part of the screen it happens to think about. I prefer to name the outcomes and let each one set the whole state. So I am adding showAnnouncements for a load the server answered, showLoadFailed for one that did not produce an answer, and a small showMessage which both use to fill tv_nodata. The response handler then only decides which outcome it has.

The tempting smaller fix is to add a setVisibility(View.GONE) on ll_nodata to the success branch and a text to the error listener. That repairs two symptoms, but the empty array, the stale rows, the catch and the offline branch would each still need their own lines, with the same text repeated in several places. Putting the adapter setup inside showAnnouncements costs little and leaves a single place where the list and the message are swapped.

For a failure I need to know whether rows are on screen. I considered a boolean field, but it would have to be kept in step with the adapter. Instead, showAnnouncements calls setAdapter(null) when there is nothing to list and attaches an adapter only for a non-empty list, so recyclerView.getAdapter() is non-null exactly when there are rows. The same null call also takes the outdated rows off the screen, so one statement covers both needs.

When rows exist and a refresh fails, I keep them. They were valid a moment ago and are more useful than an error page, so showLoadFailed only shows a short toast saying the refresh did not work. With no rows it shows "Could not load announcements. Tap to retry." in the message view. If the earlier state was the empty text, the failure text replaces it, which is honest: the screen no longer knows whether there are announcements.

The retry tap belongs on tv_nodata, not on the ll_nodata container. I have not checked how the layout nests these views, and a clickable container could swallow the touches that start a pull to refresh, while a line of text takes up much less room. The listener hides the message, shows rl_progress_center and calls fetchDetails. Because setOnClickListener makes a view clickable, showMessage sets clickable explicitly each time, so "No Announcements Found" does not react to taps and only the failure text does.

The offline branch deserves care, since Utils.showDialog already informs the rider. Adding a toast over that dialog would say the same thing twice, so this branch calls showLoadFailed only when no adapter is attached. Without rows the retry text is waiting when the dialog closes, and with rows the dialog alone is enough. A retry tapped while still offline comes back through this branch: the progress view is hidden again and the message returns, so the screen does not get stuck.

Take a concrete sequence. The first reply has the flag false, the second has it true with entries A and B, and the third is a network error. Under the present lines the rider sees the empty text, then A and B together with the empty text, then the same mixture with no sign that the last refresh failed. Under the new lines the rider sees the empty text, then A and B alone, then A and B with a toast.

For a reply that is not JSON at all, say the body "oops" on a first visit, the JSONObject constructor throws and the present catch leaves the page blank. With the new lines the catch still prints the trace and then calls showLoadFailed, which finds no adapter and puts up the retry text. The spinners are still stopped after the try/catch, so that part needs no change. If two loads overlap and the later ending is a failure, the rows from the successful one survive, because the adapter is what gets consulted.

The comment on the progress and message views says ll_nodata and tv_nodata appear only when the server reports no announcements. That stops being true, so I am rewriting it to cover the failure case as well. The wording of the existing empty text stays as it is. HomeScreenV2 opens this screen with a plain intent and HomeTest picks up the started Announcement_Activity; neither is affected, since the new methods are private and nothing about starting the screen changes.

Tests should pin the transitions, not only the single outcomes: empty then filled hides ll_nodata, filled then empty leaves a null adapter with the message visible, and a true flag with an empty array shows the empty text. On the failure side, an error without rows should show a clickable message whose tap starts another load, and an error with rows should leave the same adapter in place. One more check worth having is that tv_nodata is not clickable after a failure is followed by an empty reply, since the clickable state has to be reset there.

@@ -81,8 +81,9 @@
     Context context;
     TextView tv_appname;
     /**
-     * Centre spinner, hidden once a fetch finishes; ll_nodata and tv_nodata are shown only when
-     * the server reports no announcements.
+     * Centre spinner, hidden once a fetch finishes; ll_nodata and tv_nodata are shown when there
+     * are no announcements, or when a load fails and there is no earlier list to keep. In the
+     * second case a tap on tv_nodata loads again.
      */
     RelativeLayout rl_progress_center;
     LinearLayout ll_nodata;
@@ -102,6 +103,17 @@
         ll_nodata=(LinearLayout)findViewById(R.id.ll_nodata);
         tv_nodata=(TextView)findViewById(R.id.tv_nodata);
 
+        // Only the text takes the tap, so pulling to refresh still works around it. showMessage
+        // decides for each message whether the text is clickable.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_nodata.setVisibility(View.GONE);
+                rl_progress_center.setVisibility(View.VISIBLE);
+                fetchDetails();
+            }
+        });
+
         tv_appname.setText("Announcements");
 
 
@@ -178,27 +190,16 @@
 
                                     }
 
-                                    // A new adapter replaces the old one on each fetch, so a
-                                    // refresh shows only the latest data. The activity, which
-                                    // implements AnnouncementAdapter.ViewClick, is passed as the
-                                    // third argument.
-                                    AnnouncementAdapter pendingRequestAdapter = new AnnouncementAdapter(categoryModelArrayList, context, Announcement_Activity.this);
-                                    // A span count of 1 gives a single-column list.
-                                    GridLayoutManager groupLayoutManager = new GridLayoutManager(Announcement_Activity.this, 1);
-                                    recyclerView.setLayoutManager(groupLayoutManager);
-                                    recyclerView.setAdapter(pendingRequestAdapter);
-                                    recyclerView.setNestedScrollingEnabled(false);
-
+                                    showAnnouncements(categoryModelArrayList);
 
                                 }else {
-                                    // The server reported failure, so the "No Announcements Found"
-                                    // view is shown in place of the list.
-                                    rl_progress_center.setVisibility(View.GONE);
-                                    ll_nodata.setVisibility(View.VISIBLE);
-                                    tv_nodata.setText("No Announcements Found");
+                                    // A false flag means the server has nothing to list, so it
+                                    // ends the same way as an empty resultStatus array.
+                                    showAnnouncements(new ArrayList<CategoryModel>());
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                             // Placed after the try/catch so the spinners also stop when parsing
                             // throws.
@@ -212,6 +213,7 @@
                         public void onErrorResponse(VolleyError error) {
                             swipeRefresh.setRefreshing(false);
                             rl_progress_center.setVisibility(View.GONE);
+                            showLoadFailed();
 
                         }
                     }) {
@@ -236,8 +238,12 @@
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         }else {
-            // Offline branch: clears both progress indicators before showing the connectivity
-            // dialog from Utils.
+            // Offline branch: the connectivity dialog from Utils is notice enough while a list is
+            // on screen. Without one, the retry message is left behind the dialog.
+            if (recyclerView.getAdapter()==null){
+                showLoadFailed();
+            }
+            // Both progress indicators are cleared before the dialog is shown.
             swipeRefresh.setRefreshing(false);
             rl_progress_center.setVisibility(View.GONE);
             Utils.showDialog(context);
@@ -265,6 +271,48 @@
     public void onRefresh() {
         // Runs the same fetch as onCreate; fetchDetails stops the swipe spinner on every path.
         fetchDetails();
+    }
+
+    /**
+     * Ends a load that the server answered: lists the announcements, or says that there are none.
+     * Either way it replaces whatever an earlier load left on screen.
+     */
+    private void showAnnouncements(ArrayList<CategoryModel> categoryModelArrayList){
+        if (categoryModelArrayList.isEmpty()){
+            // Takes the rows of an earlier load away. An adapter is attached only while there are
+            // rows, which is what showLoadFailed relies on.
+            recyclerView.setAdapter(null);
+            showMessage("No Announcements Found",false);
+            return;
+        }
+
+        ll_nodata.setVisibility(View.GONE);
+        // A new adapter replaces the old one on each fetch, so a refresh shows only the latest
+        // data. The activity, which implements AnnouncementAdapter.ViewClick, is passed as the
+        // third argument.
+        AnnouncementAdapter announcementAdapter = new AnnouncementAdapter(categoryModelArrayList, context, this);
+        // A span count of 1 gives a single-column list.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
+        recyclerView.setAdapter(announcementAdapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already on screen are kept and a toast
+     * reports the failure; with no rows, a message that can be tapped to retry is shown.
+     */
+    private void showLoadFailed(){
+        if (recyclerView.getAdapter()!=null){
+            Toast.makeText(context, "Could not refresh announcements", Toast.LENGTH_SHORT).show();
+        }else {
+            showMessage("Could not load announcements. Tap to retry.",true);
+        }
+    }
+
+    private void showMessage(String message,boolean canRetry){
+        tv_nodata.setText(message);
+        tv_nodata.setClickable(canRetry);
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 
 
